The hierarchy-ordered data model flattens a row tree and a column tree into a plain order, and in doing so it throws away everything about the hierarchy except that order. A table or report built on top of it cannot tell which node a row or column came from, or how deep that node sits. So it cannot indent labels, draw group lines or print subtotals per level. The model should also report, for every row and every column, the node that produced it and its depth below the tree's root. Reading values, names and counts should stay exactly as it is.

Today the constructor turns each tree into one int array. For rows, countIndices walks the tree in pre-order and counts the non-negative indices. A second walk with fillIndices copies those indices into rowIndices in the same order. Columns get the same treatment. After construction the trees are no longer referenced. Only rowIndices and columnIndices survive, and every public method either maps a row or column through them into the wrapped dataModel or returns their length.

That is enough to reorder cells, but not enough to show a hierarchy. The comment's own example makes this clear. A root with -1, a child A with indices 2 and 0, and a child B with 1 give rowIndices {2, 0, 1}. Rows 0 and 1 belong to A and row 2 belongs to B, but once the constructor returns nothing records that. Nothing records that all three sit one level below the root either. A renderer that wants to indent, group or subtotal has to rebuild the walk itself and hope it matches the order exactly. The pre-order and the skipping of negative indices are private details of fillIndices, so that duplication would be fragile.

The natural place to capture this is the fill walk itself. At the moment it writes an index, fillIndices already knows which node it is in, and it can know the depth if the depth is passed down. So I give fillIndices a depth parameter plus two parallel arrays: one of NodeModel and one of int depths. At every slot where it stores an index, it also stores the current node and depth. Children are visited with depth + 1. The root is called with depth 0. Because all three arrays are filled at the same position and count advances once per stored index, they stay aligned by construction.

I considered keeping the trees and searching them on demand when a caller asks about a row. That would repeat the traversal on every call. It would also have to reproduce the rule that negative indices are skipped, which is exactly the coupling the existing comment warns about between countIndices and fillIndices. Another option was a reverse map from wrapped index to node. That breaks for an index listed in two nodes, which the code explicitly allows and shows twice. Parallel arrays indexed by view position handle duplicates for free: each occurrence carries the node and depth it was listed under.

The arrays are sized from the count that countIndices already computes. I keep that count in a local, rowCount or columnCount, and use it for all three allocations instead of calling countIndices once per array. The count walk itself does not change. It still decides the length, and the new arrays simply share it.

The null-tree branches need a decision too. There the mapping is the identity and no node exists. I allocate rowNodes and rowDepths, and likewise columnNodes and columnDepths, with the same length as the index array. They are left at their defaults: null nodes and depth 0. That way the new accessors never fail on a valid row or column, and a caller can use a null node to tell that no tree was given. Depth 0 fits this case, because a flat list behaves like items at the top level.

Four public methods expose the new information: getRowNode, getRowDepth, getColumnNode and getColumnDepth. Each reads the array at the given position and is not checked against bounds, in the same style as getValueAt and getColumnName, which index rowIndices and columnIndices directly. Depth counts levels below the root, so indices listed on the root itself have depth 0. A NodeFactory root usually carries -1, so its own slot is skipped and its children's indices start at depth 1.

Two examples with values. For the commented tree, root -1, A {2, 0}, B {1}, rowIndices stays {2, 0, 1} under the new walk. rowNodes becomes {A, A, B} and rowDepths becomes {1, 1, 1}; today only {2, 0, 1} exists. For a root holding index 3 with one child holding 5, rowIndices is {3, 5} before and after. Depths are now {0, 1}, and the nodes are the root and then the child.

Nothing callers do today changes. The existing code constructs the model with trees or with nulls, then reads getColumnCount, getColumnName and getValueAt. Those methods still read only rowIndices, columnIndices and dataModel, and the fill order is untouched, so every value stays the same. The constructor signature is unchanged. countIndices is unchanged. isAvailable, getColumnClass and the counts are not touched. fillIndices is private, so its new parameters affect nobody outside. Its comment about negative indices and duplicates stays true. I extend it to say that each occurrence of a duplicated index carries its own node and depth.

Edge cases: a tree whose nodes carry only negative indices gives zero-length arrays for all three. That is consistent, and a zero row count is what callers see today anyway. A leaf several levels down gets its true depth even if every ancestor contributes no index, because depth is passed along the recursion rather than derived from how many indices were written. A node that lists several indices contributes several consecutive slots, all with the same node and depth.

A test should pin down the commented example: order {2, 0, 1}, nodes A, A, B by identity, depths all 1. It should also check the root-with-index case, with depths 0 and 1. It should check that passing a null tree gives a null node and depth 0 for every row and column. Finally, an index listed in two nodes at different depths should show up twice, each time with its own node and depth.

@@ -11,6 +11,10 @@
 
     private int[] rowIndices;
     private int[] columnIndices;
+    private NodeModel[] rowNodes;
+    private NodeModel[] columnNodes;
+    private int[] rowDepths;
+    private int[] columnDepths;
     private DataModel dataModel;
 
     /**
@@ -21,6 +25,8 @@
         this.dataModel = dataModel;
         if (rowTree == null) {
             rowIndices = new int[dataModel.getRowCount()];
+            rowNodes = new NodeModel[rowIndices.length];
+            rowDepths = new int[rowIndices.length];
             for (int i = 0; i < dataModel.getRowCount(); i++) {
                 rowIndices[i] = i;
             }
@@ -28,17 +34,25 @@
             // Count and fill must use the same traversal and skip the same indices, so the array
             // ends exactly full. Example: a root with -1, child A with 2 and 0, and child B with 1
             // gives {2, 0, 1}.
-            rowIndices = new int[countIndices(rowTree, 0)];
-            fillIndices(rowTree, rowIndices, 0);
+            int rowCount = countIndices(rowTree, 0);
+            rowIndices = new int[rowCount];
+            rowNodes = new NodeModel[rowCount];
+            rowDepths = new int[rowCount];
+            fillIndices(rowTree, 0, rowIndices, rowNodes, rowDepths, 0);
         }
         if (columnTree == null) {
             columnIndices = new int[dataModel.getColumnCount()];
+            columnNodes = new NodeModel[columnIndices.length];
+            columnDepths = new int[columnIndices.length];
             for (int i = 0; i < dataModel.getColumnCount(); i++) {
                 columnIndices[i] = i;
             }
         } else {
-            columnIndices = new int[countIndices(columnTree, 0)];
-            fillIndices(columnTree, columnIndices, 0);
+            int columnCount = countIndices(columnTree, 0);
+            columnIndices = new int[columnCount];
+            columnNodes = new NodeModel[columnCount];
+            columnDepths = new int[columnCount];
+            fillIndices(columnTree, 0, columnIndices, columnNodes, columnDepths, 0);
         }
     }
 
@@ -54,16 +68,20 @@
         return count;
     }
 
-    private int fillIndices(NodeModel node, int[] indices, int count) {
+    private int fillIndices(NodeModel node, int depth, int[] indices, NodeModel[] nodes, int[] depths,
+            int count) {
         for (int i = 0; i < node.getIndexCount(); i++) {
             // Negative indices, such as the -1 of a NodeFactory root, are left out. An index
-            // listed in two nodes appears twice.
+            // listed in two nodes appears twice, each time with the node and depth it is listed in.
             if (node.getIndex(i) >= 0) {
-                indices[count++] = node.getIndex(i);
+                indices[count] = node.getIndex(i);
+                nodes[count] = node;
+                depths[count] = depth;
+                count++;
             }
         }
         for (int i = 0; i < node.getChildCount(); i++) {
-            count = fillIndices(node.getChild(i), indices, count);
+            count = fillIndices(node.getChild(i), depth + 1, indices, nodes, depths, count);
         }
         return count;
     }
@@ -97,4 +115,34 @@
     public int getColumnCount() {
         return columnIndices.length;
     }
+
+    /**
+     * Returns the node whose index produced the given row, or null if no row tree was given.
+     */
+    public NodeModel getRowNode(int row) {
+        return rowNodes[row];
+    }
+
+    /**
+     * Returns how many levels below the root of the row tree the node of the given row lies.
+     * The root itself has depth 0, and every row has depth 0 if no row tree was given.
+     */
+    public int getRowDepth(int row) {
+        return rowDepths[row];
+    }
+
+    /**
+     * Returns the node whose index produced the given column, or null if no column tree was given.
+     */
+    public NodeModel getColumnNode(int column) {
+        return columnNodes[column];
+    }
+
+    /**
+     * Returns how many levels below the root of the column tree the node of the given column lies.
+     * The root itself has depth 0, and every column has depth 0 if no column tree was given.
+     */
+    public int getColumnDepth(int column) {
+        return columnDepths[column];
+    }
 }
